The code-entry countdown is only available as a raw number of seconds, so a screen showing it directly displays "120" or "65". The view model should also offer the remaining time as minutes and seconds text that stays in step with the countdown, leaving the existing seconds value as it is.

The view model exposes its countdown as secondsLeft, a MutableLiveData that begins at 120 and holds a plain Int. That suits counting but not reading: a screen that binds it directly shows 120, then 65, and the user has to do the division. Any screen that wants a clock-style display has to do the arithmetic and padding itself, and screens sharing this view model could easily end up formatting it differently.

I want the text derived from secondsLeft rather than stored as a second value that somebody has to keep updated. CountdownTimerTask already works with secondsLeft through the view model, so that field has to keep its name, type and @JvmField, and a separate counter could drift from it. A MediatorLiveData with secondsLeft as its source follows every change to that value, whoever makes it, and needs nothing from the timer code. I expose it as plain LiveData so a screen can observe the text but is not offered a setter. It has to be declared after secondsLeft, because it reads that property during construction.

With 120 a screen gets only the number today; the new text is "2:00". For 65 it is "1:05", which is why the seconds are padded to two digits, while minutes stay unpadded. Zero gives "0:00". I have not established whether the timer task can ever step below zero, so I clamp at zero, as -1 would otherwise produce a malformed clock. Formatting uses the default locale, so digits follow the device language, which is probably right for an app with Persian messages.

A mediator only follows its source while it is observed, so a test should attach an observer before setting secondsLeft, then pin the texts for 120, 65, 9, 0 and a negative value. It should also check that secondsLeft itself still starts at 120. Code that only reads the seconds notices no difference.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.ApiService
@@ -37,6 +39,19 @@
 ) : AndroidViewModel(application) {
     @JvmField
     internal val secondsLeft = MutableLiveData(120)
+
+    /**
+     * secondsLeft as minutes and seconds for display, for example "2:00" for 120 and "1:05" for 65.
+     * It follows secondsLeft while it is observed, and its digits follow the default locale.
+     */
+    internal val countdownText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(secondsLeft) { seconds ->
+            // A value below zero is shown as "0:00".
+            val remaining = seconds.coerceAtLeast(0)
+            value = "%d:%02d".format(remaining / 60, remaining % 60)
+        }
+    }
+
     internal val registerResult = MutableLiveData<Resource<String?>>()
     /**
      * On success it holds the user, the code that was sent and the looked-up message, for example
